When one of these tests fails today, the report rarely says where. The tier loop in the registration test does not say which tier broke. The recipe test's bare assertions only report expected and actual values. The charging test lumps three separate items into one sum. An IC2 item name the stub host does not know fails as a bare NullPointerException, and an unexpected recipe cell fails as a bare ClassCastException. Failures should name the tier, recipe slot, inventory item or IC2 name involved, without weakening any check, so a broken tier or slot can be found at once.

The test class drives the whole mod once through loadMod, then reads shared static state: GameRegistry.items, Recipes.advRecipes and the recharger item fields. Almost every check is a bare JUnit assertion with no message. That is fine while everything passes. Once something fails, the report says only something like "expected same" or "expected:<100> but was:<0>", and I have to work out which of several near-identical checks it came from.

The worst case is preInitRegistersEachTierOnTheTab. It loops five times over Tiers.values() and asserts both the registry entry and the creative tab for each tier. If the third tier were registered under the wrong unlocalised name, the failure would not say which iteration it came from. I pull the name into a local, using the same Tiers.values()[i].getUnlocName() call the lookup already makes. Then both loop assertions can carry it, for example "registry entry for " + name. The size check and the tab icon check get short labels too.

loadAddsRecipesWithWildcardCopies has two weak spots. First, it casts huge[1][1] and huge[0][0] to ItemStack straight away. If load ever put an ore dictionary string or an Item in one of those cells, the test would die with a ClassCastException that says nothing about the recipe. I add assertTrue instanceof checks before the casts, and their messages print the cell that is actually there. Second, every check in that method is bare. I label each one by its place in the grid, "top middle of the huge recipe" and so on, or by what it protects. The assertNotSame on the crystal, for instance, becomes "recipe crystal must be a copy of IC2's stored stack". All expected values stay exactly as they are.

In the charging test, three items are checked through a single sum: the other small recharger, the energy crystal and the BatBox. A failure there reports only that the sum was not 0. It cannot say which item wrongly took charge. I split it into three equality checks against 0, each named after its item. This is at least as strict as the sum, since a charge is never negative, and it says which item broke the rule. The re-battery, charger and second-round checks get labels too. The 39800 check is labelled as the charger after feeding two re-batteries. The 350 check is labelled as main and armour after a 150 charge.

The helper stack(name) calls IC2Items.getItem(name).func_77946_l() directly. getItemAdvanced("noSuchItem") is expected to return null, so the stub's getItem probably also returns null for a name it does not know. A typo in a name, or a missing entry in the stub, would therefore show up as a NullPointerException inside the helper. I keep the stored stack in a local, assert it is not null with a message that includes the name, and only then copy it. The comment above gains a sentence saying this. I am not silently handling the missing name here. The test still fails, but it now says why.

I considered a custom assertion helper that takes an item and an expected charge and builds the message itself. That would hide the plain JUnit calls the rest of the class uses, for only a handful of sites, so inline message strings fit the file better. I also considered checking the return value of manager.charge in charged(). The amount it accepts is capped at each item's maximum, which the comment there already states, so I leave it alone.

As an example of the difference: suppose the BatBox wrongly took 100 in the first tick. Today that reports "expected:<0> but was:<100>" against the sum. With the split checks, it reports "BatBox expected:<0> but was:<100>". Or suppose stack("reBatery") were mistyped. Today that is a NullPointerException at the copy call. Afterwards it is an AssertionError reading "the stub host has no IC2 item named reBatery".

No expected value, order or tolerance changes. Only messages are added, along with the two instanceof preconditions and the split of one sum into three stricter checks. The tests that pass today still pass, and each failure now names its tier, slot or item.

@@ -34,8 +34,11 @@
 
     private static ItemStack stack(String name) {
         // Copies the single stored stack, because charge is kept per stack object and a shared
-        // stack would carry charge from one test to the next.
-        return IC2Items.getItem(name).func_77946_l();
+        // stack would carry charge from one test to the next. A name the stub host does not know
+        // fails here with that name in the message rather than as a bare NullPointerException.
+        ItemStack stored = IC2Items.getItem(name);
+        assertNotNull("the stub host has no IC2 item named " + name, stored);
+        return stored.func_77946_l();
     }
 
     private static ItemStack charged(ItemRecharger item, int charge) {
@@ -58,31 +61,34 @@
     @Test
     public void preInitRegistersEachTierOnTheTab() {
         ItemRecharger[] items = {rechargerSmall, rechargerNormal, rechargerLarge, rechargerHuge, rechargerCreative};
-        assertEquals(5, GameRegistry.items.size());
+        assertEquals("number of registered recharger items", 5, GameRegistry.items.size());
         for (int i = 0; i < 5; i++) {
-            assertSame(items[i], GameRegistry.items.get(Tiers.values()[i].getUnlocName()));
-            assertSame(creativeTabPR, items[i].creativeTab);
+            String name = Tiers.values()[i].getUnlocName();
+            assertSame("registry entry for " + name, items[i], GameRegistry.items.get(name));
+            assertSame("creative tab of " + name, creativeTabPR, items[i].creativeTab);
         }
-        assertSame(rechargerHuge, creativeTabPR.func_78016_d());
+        assertSame("icon of the recharger tab", rechargerHuge, creativeTabPR.func_78016_d());
     }
 
     @Test
     public void loadAddsRecipesWithWildcardCopies() {
-        assertEquals(5, Recipes.advRecipes.outputs.size());
-        assertSame(rechargerHuge, Recipes.advRecipes.outputs.get(4).func_77973_b());
+        assertEquals("number of recipes added by load", 5, Recipes.advRecipes.outputs.size());
+        assertSame("output of recipe 4", rechargerHuge, Recipes.advRecipes.outputs.get(4).func_77973_b());
         Object[][] huge = Recipes.advRecipes.grids.get(4);
         // Index 4 is the huge tier's recipe: the EV transformer is top middle, the large recharger
         // is below it and a lapotron crystal is top left.
-        assertSame(IC2Items.getItem("evTransformer"), huge[0][1]);
+        assertSame("top middle of the huge recipe", IC2Items.getItem("evTransformer"), huge[0][1]);
+        assertTrue("middle of the huge recipe holds " + huge[1][1], huge[1][1] instanceof ItemStack);
+        assertTrue("top left of the huge recipe holds " + huge[0][0], huge[0][0] instanceof ItemStack);
         ItemStack lower = (ItemStack) huge[1][1], crystal = (ItemStack) huge[0][0];
-        assertSame(rechargerLarge, lower.func_77973_b());
-        assertEquals(0x7fff, lower.damage);
+        assertSame("middle of the huge recipe", rechargerLarge, lower.func_77973_b());
+        assertEquals("damage of the large recharger input", 0x7fff, lower.damage);
         // The wildcard damage 0x7fff sits on a separate crystal stack while IC2's stored stack
         // keeps damage 0, so the recipe leaves the shared stack unchanged.
-        assertNotSame(IC2Items.getItem("lapotronCrystal"), crystal);
-        assertEquals(0x7fff, crystal.damage);
-        assertEquals(0, IC2Items.getItem("lapotronCrystal").damage);
-        assertNull(getItemAdvanced("noSuchItem"));
+        assertNotSame("recipe crystal must be a copy of IC2's stored stack", IC2Items.getItem("lapotronCrystal"), crystal);
+        assertEquals("damage of the recipe crystal", 0x7fff, crystal.damage);
+        assertEquals("damage of IC2's stored crystal", 0, IC2Items.getItem("lapotronCrystal").damage);
+        assertNull("getItemAdvanced for an unknown name", getItemAdvanced("noSuchItem"));
     }
 
     @Test
@@ -93,17 +99,19 @@
         // falls from 40000 to 39800. The other small recharger, the tier-3 crystal and the BatBox
         // all stay at 0.
         tick(charger, armour, charger, main, null, other, crystal, plain);
-        assertEquals(100, manager.getCharge(main));
-        assertEquals(100, manager.getCharge(armour));
-        assertEquals(39800, manager.getCharge(charger));
-        assertEquals(0, manager.getCharge(other) + manager.getCharge(crystal) + manager.getCharge(plain));
+        assertEquals("re-battery in main", 100, manager.getCharge(main));
+        assertEquals("re-battery in armour", 100, manager.getCharge(armour));
+        assertEquals("charger after feeding two re-batteries", 39800, manager.getCharge(charger));
+        assertEquals("other small recharger", 0, manager.getCharge(other));
+        assertEquals("tier-3 energy crystal", 0, manager.getCharge(crystal));
+        assertEquals("BatBox", 0, manager.getCharge(plain));
         // A recharger holding less than the batteries ask gives only what it has.
         charger = charged(rechargerSmall, 150);
         // main and armour already hold 100 each; the charger's 150 brings them to 350 together and
         // leaves the charger empty.
         tick(charger, main, armour);
-        assertEquals(350, manager.getCharge(main) + manager.getCharge(armour));
-        assertEquals(0, manager.getCharge(charger));
+        assertEquals("main and armour after a 150 charge", 350, manager.getCharge(main) + manager.getCharge(armour));
+        assertEquals("small recharger after giving all it had", 0, manager.getCharge(charger));
     }
 
     @Test
